When a server answers with redirects that point back to one another, or to the same address, the download never ends. The redirect loop has no upper bound. The worker thread keeps requesting forever, the listener never hears a result, and stopping the download does not help because the stop only takes effect once data is being copied.

Redirect following should stop after a bounded number of hops, with a sensible default. Callers should be able to choose that number before starting, including refusing redirects altogether. When the limit is exceeded, the download should end with a failed result.

The connection is built in createHttpConn with a do/while loop that runs as long as redirect is true. Each pass opens a GET through AppHttp, which does not follow redirects itself. If the status is in the 300–399 range, the pass reads the Location header through getRedirectUrl and, when one is found, sets redirect and goes round again. Nothing counts the passes. A server that answers 302 with a Location pointing at itself, or two URLs that point at each other, keeps the loop turning indefinitely.

There is a second way into the same trap. If a Location value is malformed, new URL throws MalformedURLException, which is only logged. url keeps its previous value, and the same pass goes on to request the previous address again. That address most likely redirects the same way, so this case also loops forever.

The effects reach callers directly. doInBackground only calls downloadFinsh after download returns, so the finish callback never fires. stopDownload cannot rescue the task. It clears isRun and sets isAbnStop, but isRun is only consulted in the copy loop, which is never reached. The AsyncTask worker stays occupied for as long as the server keeps answering.

I want a bounded redirect count with a default that callers can change. The loop already has a clean failure exit: when no usable Location is found it disconnects, leaves httpUrlConnection null and lets the loop end. download then logs "createHttpConn is null" and returns false, which reaches the listener as downloadFinsh(false). I can send the over-limit case down exactly that path. I only have to decline to set redirect once the count is used up, and log why. The disconnect and null assignment that already follow in the 3xx branch then close the last response, just as they do today.

One alternative is to turn redirect following back on in HttpURLConnection and let the platform handle it. That is not mine to change, because the connection comes from AppHttp, and the loop here exists precisely so that relative Location values are resolved against the previous URL. Another option is to hard-code a constant with no way to change it. But some callers may want zero redirects, for example to insist on the exact URL they were given. So I add a public default of 5, a field initialised to it, and a setter that clamps negative values to zero.

The field is a plain int. It is meant to be set before execute, and AsyncTask's execute happens-before doInBackground, so the worker sees the value. The setter's comment says to call it before execute. Existing callers construct the task, add a listener, execute, and may call stopDownload. None of that changes, and they get the default of 5 without doing anything.

The counting works as follows. The counter starts at 0 before the loop. It is compared with maxRedirects only when a 3xx response carries a Location, and it is incremented when that redirect is followed. Take a server that redirects to itself, with the default limit. Today the result is endless requests and no callback. With the change, the first five 3xx responses are followed. The sixth response finds the counter at 5, which is not less than 5, so the loop logs the limit, disconnects and returns null, and the listener gets downloadFinsh(false) after six requests. Now take a normal chain of two redirects ending in 200. The counter reaches 2, the 200 response is returned, and the download proceeds exactly as it does today. With maxRedirects at 0, the first 3xx fails immediately. The malformed-Location case is now also capped, because each repeat of the previous URL passes through the same check.

The only comment that my change makes inaccurate is the one stating that the loop ends only when no usable Location is found. I extend it to mention the limit. A test should use a local HTTP server that always answers 302 to its own path, and assert two things: downloadFinsh(false) arrives, and the server sees six requests under the default. A second case should set the limit to 0 and expect a single request. A third should check that a two-hop chain still downloads the body and reports true.

@@ -38,6 +38,9 @@
 	 */
 	private volatile boolean isRun = true;
 	private volatile boolean isAbnStop = false;
+	/** Number of 3xx redirects followed for one download unless setMaxRedirects says otherwise. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	public DownLoadTask(ContentResolver contentResolver)
 	{
@@ -74,6 +77,15 @@
 	public void addDownloadListener(OnDownloadListener listener)
 	{
 		downloadListener = listener;
+	}
+	
+	/**
+	 * Sets how many 3xx redirects are followed before the download gives up and reports false.
+	 * Zero refuses any redirect; a negative value is treated as zero. Call before execute.
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
 	}
 	
 	public void stopDownload()
@@ -236,6 +248,7 @@
 		String urlStr = downloadUrl;
 		
 		boolean redirect = false;
+		int redirectCount = 0;
 		do {
 			redirect = false;			
 			try {
@@ -260,11 +273,18 @@
 						Map<String, List<String>> headerFields = httpUrlConnection.getHeaderFields();
 						if (headerFields != null) {
 							urlStr = getRedirectUrl(headerFields);
-							if (urlStr != null)
-								redirect = true;
+							if (urlStr != null) {
+								if (redirectCount < maxRedirects) {
+									redirectCount++;
+									redirect = true;
+								} else {
+									LogPrinter.print("createHttpConn-->too many redirects:"+redirectCount);
+								}
+							}
 						}
 						// Each redirect response is closed before the next URL is opened. Without
-						// a usable Location the loop ends and null is returned.
+						// a usable Location, or once maxRedirects redirects have been followed, the
+						// loop ends and null is returned.
 						httpUrlConnection.disconnect();
 						httpUrlConnection = null;
 					} else if((responseCode >= 200) && (responseCode < 300)){
